When a greed cluster's build order reaches a new room through a tunnel longer than one cell, the tunnel cells can come out back to front, starting beside the unbuilt room. Each such tunnel should always extend outward from the room already built, so no cell is placed detached.

The build order puts the connecting tunnel in front of each later room, and the cells come from tunnelCells(link), which always runs from link.first() toward link.second(). A link can join the new room from either end, so which end is already built varies. When the new room happens to be link.first(), the tunnel is listed from the new room back toward the built one. The existing comment states this outright, but it contradicts the point of the order, which is that construction grows from what already stands.

Take a built room at (0, 0), a new room at (1, 0), a link whose first end is the new room, and a tunnel two cells long. At present stepX is the sign of 0 - 1, so -1, and the walk starts at the new room: the cell beside the unbuilt room comes first, then the one beside the built room, then the room itself. With the walk starting at the built room, stepX is 1 and the two cells swap, so each one touches something already listed. With the link stored the other way round, the order is already right and stays as it is.

I could build a swapped RoomLink, but that relies on how that type treats its two ends, which I would have to check. Changing tunnelCells(link) itself is worse, since its first-to-second direction is a reasonable contract. So I move the sign calculation into a private helper taking the two rooms in walking order. The link version delegates to it with first and second, and the build order passes the built room and the new one.

Single-cell tunnels come out identical, since there is nothing to reorder; the geometries I know of in the tests use a span of 1, so they would not catch this. A test should use a span of 2, try the same link in both orientations, and expect the same sequence each time, with the cell next to the built room first and the new room last.

@@ -69,11 +69,15 @@
     }
 
     public List<RegionPos> tunnelCells(RoomLink link) {
-        // The sign reduces the room offset to a unit step, and the cells always run from
-        // link.first() toward link.second().
-        int stepX = Integer.signum(link.second().x() - link.first().x());
-        int stepZ = Integer.signum(link.second().z() - link.first().z());
-        return this.tunnelCells(link.first(), directionOf(stepX, stepZ));
+        return this.tunnelCellsBetween(link.first(), link.second());
+    }
+
+    // Tunnel cells between two linked rooms, in walking order from `from`.
+    private List<RegionPos> tunnelCellsBetween(RoomSpot from, RoomSpot to) {
+        // The sign reduces the room offset to a unit step.
+        int stepX = Integer.signum(to.x() - from.x());
+        int stepZ = Integer.signum(to.z() - from.z());
+        return this.tunnelCells(from, directionOf(stepX, stepZ));
     }
 
     // The cell holding a seal: the first cell of the tunnel leaving the room.
@@ -137,9 +141,10 @@
                     || (link.second().equals(room) && builtRooms.contains(link.first())))
                 .findFirst()
                 .ifPresent(link -> {
-                    // When the new room is link.first(), these cells run from the new room toward
-                    // the built one.
-                    order.addAll(this.tunnelCells(link));
+                    // Always walked from the built room, so that every cell follows one already in
+                    // the order even when the new room is link.first().
+                    RoomSpot builtRoom = link.first().equals(room) ? link.second() : link.first();
+                    order.addAll(this.tunnelCellsBetween(builtRoom, room));
                     unusedLinks.remove(link);
                 });
             order.add(this.regionOf(room));
